The user search service is plain Java, but it leans on Kotlin runtime helpers for joining strings and comparing a boolean, repeats null checks inside nested ternaries, and contains a never-executed throw whose only purpose is to make an exception handler compile. Three failure handlers are also word-for-word the same. This hides a simple decision, whether a search is still running, and a simple rule for reporting failures. Please express all of this in ordinary Java. Search results, the order in which searches complete, the errors callers receive and the log texts must stay as they are.

The code that decides whether to chain a search is much harder to read than the decision itself. It logs runningSearchTask and its completion state through a ternary nested in another ternary, where the inner null check can never succeed because the outer one has already handled null. The condition then tests the field for null, tests it again inside a ternary, and hands the boxed result to Intrinsics.areEqual to compare it with true. All it asks is whether there is no search yet or the last one is complete.

The rest has the same flavour. Intrinsics.stringPlus appears wherever a message is built from a prefix and a single value, while neighbouring log calls use the plus operator. In the remote call, an if (false) block throws a null cast to TimeoutException, and its own comment admits that it exists to keep the handler below valid for the compiler. That handler, the ExecutionException one and the InterruptedException one have identical bodies. Finally, resolveTaskFactory is a raw-typed helper that takes two tasks and returns the first, called from one lambda.

I want to read runningSearchTask once into the local running, which the else branch already declares for itself, and compute one boolean, isComplete, from it. The log line and the condition can then share that value. This also lets the else branch drop its null ternary: when the condition is false, running cannot be null, so the null arm is dead. Merely replacing areEqual with == true would remove that helper call but leave the repeated null checks, which are the larger obstacle for a reader.

Take the first search, with runningSearchTask null. Today the log says "runningTask: null isComplete: false", the condition is true through its first half, and the new task is stored and returned. With the local, running is null, isComplete is false, the text is identical and the same branch runs. With an unfinished task in the field, both forms log false and take the chaining branch; with a finished one, both log true and store the new task directly.

There is one subtle point about timing. The present code asks isComplete once for the log and again for the condition, so a task finishing between the two can be logged as false and then treated as complete. With a single reading, such a task goes to the chaining branch instead. That is harmless: continueWithTask on a task that has completed still runs its continuation, and the result is still that of the new search. The log and the branch simply always agree.

For the continuation I prefer a lambda that returns newTask directly. It keeps the types that resolveTaskFactory erases and makes it obvious that the previous task, failed or not, is ignored. The comment above it names the helper, so it has to change too. I leave the try block around the assignment alone; it is odd, but removing it would alter error handling rather than wording.

For the failures, the compiler trick shows that nothing in the try block declares TimeoutException, and the one-argument Tasks.await declares only ExecutionException and InterruptedException. So the trick, the handler and the import can go together. The one remaining risk is a collaborator throwing that exception undeclared, which is improbable but worth checking in ApiController. The other two share a multi-catch. ApiException must stay separate because it passes its code on: one with message "Not Found" and code 404 logs "Error on get user request! Not Found" and becomes a SyncException with that message and 404, before and after.

Callers are unaffected: FragmentTarget attaches a success listener straight to what searchUsers returns, and that method keeps its signature. A test should pin down that a second search started while the first is pending completes only after it, with its own hits, even when the first one fails. It should also check that a failed token refresh and an ApiException each surface as a SyncException with the original message, the latter with its code. A null message still prints as "null", since the plus operator treats null just as stringPlus does.

@@ -21,11 +21,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,23 +63,24 @@
 	 * now stored in runningSearchTask.
 	 */
 	private final Task<List<PublicUserModel>> chainSearchTask(Task<List<PublicUserModel>> newTask) {
-		logger.debug("runningTask: " + this.runningSearchTask + " isComplete: " + (this.runningSearchTask == null ? "false" : (this.runningSearchTask == null ? null : this.runningSearchTask.isComplete())));
-		if (this.runningSearchTask == null || Intrinsics.areEqual((this.runningSearchTask == null ? null : this.runningSearchTask.isComplete()), true)) {
+		Task<List<PublicUserModel>> running = this.runningSearchTask;
+		boolean isComplete = running != null && running.isComplete();
+		logger.debug("runningTask: " + running + " isComplete: " + isComplete);
+		if (running == null || isComplete) {
 			logger.debug("There is no runningSearchTask. Execute this search immediately.");
 
 			try {
 				this.runningSearchTask = newTask;
-				logger.debug(Intrinsics.stringPlus("new running search Task: ", newTask));
+				logger.debug("new running search Task: " + newTask);
 			} catch (Exception e) {
-				logger.error(Intrinsics.stringPlus("Error on creating Task from taskFactory! ", e.getMessage()), e);
+				logger.error("Error on creating Task from taskFactory! " + e.getMessage(), e);
 			}
 		} else {
-			logger.debug("Another Task " + this.runningSearchTask + " is running! Chain this task " + newTask + " to continue with it after runningTask is completed.");
-			Task<List<PublicUserModel>> running = this.runningSearchTask;
-			// resolveTaskFactory ignores the previous task, so an earlier failure does not break
+			logger.debug("Another Task " + running + " is running! Chain this task " + newTask + " to continue with it after runningTask is completed.");
+			// The continuation ignores the previous task, so an earlier failure does not break
 			// the chain; the chained task completes with the new search's result or error once
 			// both tasks are done.
-			this.runningSearchTask = (running == null) ? null : running.continueWithTask((task) -> resolveTaskFactory(newTask, task));
+			this.runningSearchTask = running.continueWithTask((task) -> newTask);
 		}
 		return this.runningSearchTask;
 	}
@@ -105,10 +103,6 @@
 		String userId = this$0.authenticationService.getUserId();
 
 		try {
-			// makes the TimeoutException handler below valid for the compiler
-			if (false) {
-				throw (TimeoutException) null;
-			}
 			// Blocks until the token refresh finishes; this runs on the executor's thread, since
 			// Tasks.await rejects calls on the main thread.
 			Tasks.await(this$0.apiController.updateApiToken());
@@ -116,22 +110,12 @@
 			this$0.logger.debug("Found " + Integer.valueOf(dto.size()) + " hits for '" + filter + "' !");
 			List list = this$0.publicUserMapper.toEntities(dto);
 			return list;
-		} catch (TimeoutException e) {
-			this$0.logger.error(Intrinsics.stringPlus("Error on get user request! ", e.getMessage()), e);
-			throw new SyncException(e.getMessage());
-		} catch (ExecutionException e) {
-			this$0.logger.error(Intrinsics.stringPlus("Error on get user request! ", e.getMessage()), e);
-			throw new SyncException(e.getMessage());
-		} catch (InterruptedException e) {
-			this$0.logger.error(Intrinsics.stringPlus("Error on get user request! ", e.getMessage()), e);
+		} catch (ExecutionException | InterruptedException e) {
+			this$0.logger.error("Error on get user request! " + e.getMessage(), e);
 			throw new SyncException(e.getMessage());
 		} catch (ApiException e) {
-			this$0.logger.error(Intrinsics.stringPlus("Error on get user request! ", e.getMessage()), e);
+			this$0.logger.error("Error on get user request! " + e.getMessage(), e);
 			throw new SyncException(e.getMessage(), e.getCode());
 		}
 	}
-
-	private static final Task resolveTaskFactory(Task taskFactory, Task it) {
-		return taskFactory;
-	}
 }
